This page of text does nothing on a touch screen. Scrolling and leaving the page both need keys. The OK command is kept away from the system command bar and fires only from the left soft key, so a player on a touch-only phone cannot get past an Info page, a level intro or a result screen.

The page should answer to touch the way it answers to keys. Dragging should scroll the text. Tapping an arrow should move a page up or down. Tapping the command label should fire the command.

Today the only input this canvas handles is keyPressed. That method fires the stored command when the key is the left soft key, and otherwise maps UP and DOWN game actions to moving topLine by one. Canvas's own pointer methods do nothing, and there are no overrides here. On a device that reports pointer events, a tap or a drag anywhere on the page is dropped.

That matters more than it first seems, because of how the command is wired. addCommand deliberately does not register the Command with Displayable. It only keeps it in a field, so the phone never shows it in a soft key bar of its own. The label is painted into the back buffer at the bottom left, and the only route to commandAction is keyPressed. On a touch-only handset nothing ever calls that with the left soft key, and the screen cannot be dismissed. The program sets up textScreen with okCommand and itself as the listener, and uses it for the clue text, the high score and the copyright line. So a touch player could get stuck on any of those pages.

The wanted behaviour has three parts, all on top of the same layout paint already draws. First, a vertical drag scrolls the text. Second, a tap on the up or down arrow moves by a page. Third, a tap on the command label does what the left soft key does.

I keep the key path as it is and give touch its own three overrides, pointerPressed, pointerDragged and pointerReleased. I do not fake key codes and feed them into keyPressed. That would need a key code for "left soft key" taken from skeleton.leftSoftKey, and a key code that getGameAction maps to DOWN, which differs between handsets. Calling commandListener.commandAction directly, with the same null checks keyPressed uses, is simpler and cannot drift from the soft key's meaning.

Both keys and drags now need to move topLine while keeping it in range. So I pull the clamping into one private helper, scrollTo. It holds the line between 0 and lines.size() - visibleLines, testing the upper bound first and the lower bound last. That order means a page that fits, where lines.size() - visibleLines is negative, always lands on 0.

keyPressed's UP and DOWN cases become scrollTo(topLine - 1) and scrollTo(topLine + 1). I checked that this matches the old conditions exactly. UP used to decrement only when topLine > 0, and clamping at 0 gives the same result. DOWN used to increment only when topLine + visibleLines < lines.size(). The new call clamps to lines.size() - visibleLines, so a page already at its last line stays put and a short page stays at 0. The comment about topping out at 8 with 30 lines and 22 visible still holds, so it stays next to the DOWN case.

A drag has to tell itself apart from a tap. pointerPressed records pressY and the topLine at that moment, in pressTopLine, and clears a dragged flag. pointerDragged works out how many whole lines the pen has travelled, (pressY - y) / fontHeight. Once that is non-zero it sets dragged and scrolls to pressTopLine plus that many lines. Measuring from the press point rather than from the last move keeps rounding from piling up. Moving the pen back toward where it started simply scrolls back. Java's integer division truncates toward zero, so upward and downward drags behave alike. Moving the finger up, so that y shrinks, gives a positive step and moves the text up, which is the direction people expect from touch lists. A repaint is asked for only when topLine actually changes, to avoid redrawing the whole back buffer on every pointer sample.

Anything under one line of travel stays a tap, which gives fontHeight pixels of tolerance against finger jitter. With the 12 pixel font in the constructor's comment, pressing at y 200 and lifting at y 195 gives 5 / 12 = 0 steps. That is still a tap. Pressing at 200 and dragging to 170 gives 30 / 12 = 2 steps, so a 30-line page scrolls from topLine 0 to 2, and releasing there does nothing more.

pointerReleased clears pressY to -1 and returns if the touch was a drag. Otherwise it checks the command label first, then the arrows. The label hit box comes from the same numbers paint uses. The left edge is 25, which I move into a labelX field so paint and the hit test cannot disagree. The width is font.stringWidth of the label, using the font that already has the same face, style and size as GameData's. The box runs from arrowY - fontHeight up to arrowY, because paint anchors the label with LEFT | BOTTOM at arrowY.

The arrow boxes follow paint's anchors too. Both arrows are drawn HCENTER | BOTTOM at arrowX. The down arrow's bottom is arrowY, and the up arrow's bottom is arrowY - downArrow.getHeight() - 2. I reuse that expression as it stands in paint and leave paint's line unchanged. An arrow only reacts when paint would draw it: topLine > 0 for the up arrow, and topLine + visibleLines < lines.size() for the down arrow. Each also needs its image to be non-null, so an invisible arrow's area is dead.

I make an arrow tap move a whole page, visibleLines, rather than one line. One line per tap would make a long clue text painfully slow on a touch screen, and dragging already covers fine control. On the 30-line page with 22 visible lines, a tap on the down arrow at topLine 0 asks for line 22, and scrollTo clamps it to 8. A tap on the up arrow there asks for -14 and lands on 0. With the same input today, the taps do nothing at all and topLine stays at 0.

There are a few edge cases. setText resets topLine to 0. If a touch is under way when the text is replaced, pressTopLine would refer to the old text and the next drag sample would jump. So setText also sets pressY to -1, and pointerDragged and pointerReleased ignore a touch that has no live press. Firing the command from a tap returns without a repaint, matching keyPressed. On devices without pointer support none of the new methods are ever called, so key behaviour is exactly what it was. The up arrow test reads downArrow.getHeight() after checking only upArrow, just as paint does; showNotify loads the two images one after the other, so if the second load fails upArrow is set while downArrow stays null.

The header comment and the class javadoc both describe the left soft key as the only way to fire the command and keyPressed as the only input. Both need to mention touch. The comment beside the label drawing names x 25, and it should point at labelX instead.

A test should pin down several things. A press and release without movement on the label calls commandAction with the stored command. A release on a hidden down arrow does nothing. A down-arrow tap on a 30-line page leaves topLine at 8. A drag of two font heights upward moves topLine by 2. A drag back to the start returns it to the starting line. A move shorter than fontHeight still counts as a tap. Existing key behaviour, UP at 0 and DOWN at the last line, should be rechecked through scrollTo as well.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws a scrollable page of text. setText wraps the text into lines. keyPressed
- * either moves topLine one line at a time or passes the left soft key to the stored command. paint
+ * either moves topLine one line at a time or passes the left soft key to the stored command. The
+ * pointer methods do the same for touch: a drag scrolls by whole lines, a tap on an arrow scrolls a
+ * page and a tap on the command label fires the command. paint
  * draws the heading, the visible slice of lines, the arrows and the command label into backBuffer,
  * then copies that to the screen. The background is borrowed from skeleton.menu, with plain white
  * when it is null.
@@ -16,7 +18,8 @@
 
 /**
  * A page of text under a heading: the Info pages and the level intro and result screens. Like
- * MenuCanvas it is full screen, laid out for 240x320, and hands its command on from the left soft key.
+ * MenuCanvas it is full screen, laid out for 240x320, and hands its command on from the left soft key
+ * or from a tap on the command label.
  */
 public final class TextScreen extends Canvas
 {
@@ -52,6 +55,13 @@
      */
     private int topLine;
     private int visibleLines;
+    /** Left edge of the command label; paint draws it there and pointerReleased tests taps on it. */
+    private int labelX = 25;
+    /** Where the current touch began, and topLine at that moment; pressY is -1 when no touch is live. */
+    private int pressY = -1;
+    private int pressTopLine;
+    /** Set once the touch has moved a whole line, so lifting the pen ends a drag and not a tap. */
+    private boolean dragged;
 
     public TextScreen(Skelton s)
     {
@@ -69,6 +79,8 @@
     {
         lines.removeAllElements();
         topLine = 0;
+        // A touch begun on the old text must not drag or tap the new one.
+        pressY = -1;
         int width = screenWidth - 2 * margin;
         int start = 0;
         // Using <= makes an empty text give one empty line, and makes a text ending in '\n' end
@@ -154,18 +166,12 @@
         switch(getGameAction(keyCode))
         {
             case UP:
-                if(topLine > 0)
-                {
-                    topLine--;
-                }
+                scrollTo(topLine - 1);
                 break;
             case DOWN:
                 // Stops once the last line is on the page: with 30 lines and 22 visible, topLine
                 // tops out at 8. A page that fits never scrolls.
-                if(topLine + visibleLines < lines.size())
-                {
-                    topLine++;
-                }
+                scrollTo(topLine + 1);
                 break;
             default:
                 break;
@@ -173,6 +179,98 @@
         repaint();
     }
 
+    /** Moves topLine to line, held between 0 and the last start that still fills the page. */
+    private void scrollTo(int line)
+    {
+        int last = lines.size() - visibleLines;
+        if(line > last)
+        {
+            line = last;
+        }
+        if(line < 0)
+        {
+            line = 0;
+        }
+        topLine = line;
+    }
+
+    /** A touch starts as a tap; it becomes a drag once it has moved a whole line. */
+    public final void pointerPressed(int x, int y)
+    {
+        pressY = y;
+        pressTopLine = topLine;
+        dragged = false;
+    }
+
+    /** Dragging up moves the text up, one line for each fontHeight pixels of travel. */
+    public final void pointerDragged(int x, int y)
+    {
+        if(pressY < 0)
+        {
+            return;
+        }
+        int steps = (pressY - y) / fontHeight;
+        if(steps != 0)
+        {
+            dragged = true;
+        }
+        if(dragged)
+        {
+            int old = topLine;
+            scrollTo(pressTopLine + steps);
+            if(topLine != old)
+            {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * A tap that did not drag acts like a key: on the command label like the left soft key, on a
+     * shown arrow like a whole page of UP or DOWN.
+     */
+    public final void pointerReleased(int x, int y)
+    {
+        if(pressY < 0)
+        {
+            return;
+        }
+        pressY = -1;
+        if(dragged)
+        {
+            return;
+        }
+        if(command != null && commandListener != null && onLabel(x, y))
+        {
+            commandListener.commandAction(command, this);
+            return;
+        }
+        // The up arrow's bottom is where paint puts it, above the down arrow.
+        if(topLine > 0 && upArrow != null && onArrow(upArrow, x, y, arrowY - downArrow.getHeight() - 2))
+        {
+            scrollTo(topLine - visibleLines);
+            repaint();
+        }
+        else if(topLine + visibleLines < lines.size() && downArrow != null && onArrow(downArrow, x, y, arrowY))
+        {
+            scrollTo(topLine + visibleLines);
+            repaint();
+        }
+    }
+
+    /** True when x, y falls on image drawn HCENTER | BOTTOM at arrowX, bottom. */
+    private boolean onArrow(Image image, int x, int y, int bottom)
+    {
+        int left = arrowX - image.getWidth() / 2;
+        return x >= left && x < left + image.getWidth() && y >= bottom - image.getHeight() && y < bottom;
+    }
+
+    /** True when x, y falls on the command label as paint places it. */
+    private boolean onLabel(int x, int y)
+    {
+        return x >= labelX && x < labelX + font.stringWidth(command.getLabel()) && y >= arrowY - fontHeight && y < arrowY;
+    }
+
     public final void paint(Graphics g)
     {
         if(backBuffer == null)
@@ -206,8 +304,8 @@
         }
         if(command != null)
         {
-            // The label sits bottom left at x 25, level with the arrows' baseline.
-            GameData.drawText(b, command.getLabel(), 25, arrowY, Graphics.LEFT | Graphics.BOTTOM, 0);
+            // The label sits bottom left at labelX, level with the arrows' baseline.
+            GameData.drawText(b, command.getLabel(), labelX, arrowY, Graphics.LEFT | Graphics.BOTTOM, 0);
         }
         g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
